The Fidaty world menu builds its entry list on the network callbacks, which may run off the UI thread. The list is created and grown there in steps: catalogue entries, then donations, then initiatives after a second request. If the view is recreated or the observer fires in the meantime, the adapter is handed that half-built list and it keeps changing under the ListView without a notification. The initiatives list is also stored before its rows are appended. The menu should appear only once, fully built, and should be consistent when a row is tapped.

Today the success callback of getRewardsCatalogue assigns a fresh ArrayList straight to mCataloguesList. It then adds the filtered LIST, TAB and COL entries to it, and the locally built donations entry. The initiatives request is issued only after that. When it answers, wrapBindAndDispatch first stores the response in mIniziativeList and then appends one Catalogue per initiative to the same field list. Only at the end does showCataloguesAsync post a runnable that hands mCataloguesList to the adapter. The doc comment on that method says the callbacks may run off the UI thread. So all of this mutation probably happens on a background thread, on an object that the UI can already reach.

The UI does reach it. fillList rebinds the retained adapter with mCataloguesList whenever the started flag is set and the field is non-null. It is called from createViews on every new view and from update on every Observer notification. If either happens after the catalogue response but before the initiatives response, the adapter receives the list with, say, four entries. The background thread then appends two more, and the ListView is not notified. That is the classic adapter-changed-without-notification failure. Separately, the click handler maps an initiative row with position - (mCataloguesList.size() - mIniziativeList.size()). Because mIniziativeList is assigned before the rows are appended, the two lists can briefly disagree.

Take a logged-in user, three LIST entries and two initiatives. Under the present lines, mCataloguesList becomes visible at size 0 and grows to 4 on the worker thread. It stays at 4 for the whole second round trip, then grows to 6, with mIniziativeList already at size 2 while the list is still at 4. A fillList in that window binds the 4-entry list that later silently becomes 6. Under the new lines, both fields stay as they were, null on the first fetch, until one runnable on the handler sets mCataloguesList to the finished 6-entry list and mIniziativeList to the 2 initiatives together. The same runnable then updates the adapter. A fillList in the window only rebinds with nothing to show, which the comment at the end of performGetFidatyWorldSections already allows for.

The fix is to build the list in a final local, cataloguesList, inside the catalogue callback. The nested listener captures that local. wrapBindAndDispatch appends to the list it is given and no longer touches mIniziativeList. Its parameter is renamed so it no longer hides the field, and the javadoc that described the hiding is rewritten. showCataloguesAsync takes the finished list and the initiatives list, possibly null, and assigns both fields inside the posted runnable before calling setRewardsCatalogueList and notifyDataSetChanged. Every outcome of the second request calls it: success, fidatyCardOwnerFailed and both onNetworkCallFailed variants. The three failure paths pass null for the initiatives.

One alternative the code suggests is to keep mutating the field and have fillList skip rebinding while a fetch is pending. That would need another flag, and it would still leave the click handler reading fields written from another thread. Another is to post each step to the handler separately. That would show a catalogue without initiatives and then re-render. Publishing once, on the thread that owns the adapter, removes both problems and keeps the visible behaviour the same on the normal path.

On the edge cases, I assign mIniziativeList unconditionally in the runnable, null included. The list being published then never carries initiative rows that the field does not describe. On the only fetch this fragment makes, the field was null anyway, so a null or empty response still leaves it null. The comment next to the emptiness check is reworded to say exactly that. The failure of the catalogue call itself is untouched: it never calls showCataloguesAsync, so the adapter keeps whatever it had.

Nothing outside the class changes. showCataloguesAsync and wrapBindAndDispatch are private, and the public methods used elsewhere keep their signatures and behaviour. The donations entry, the filter on types, the ordering of initiatives after the other entries, and the index arithmetic in the click handler all stay as they are. They now operate on lists that are only observed once they are complete.

A test should drive the two listener callbacks on a background executor, with a fillList call between the catalogue response and the initiatives response. It should assert that the adapter is not given the in-progress list and that, after the handler runs, mCataloguesList has 6 entries with mIniziativeList having 2. It should also check that a failed initiatives request still publishes the 4 catalogue and donations entries with mIniziativeList null.

@@ -243,12 +243,13 @@
 		final String cardId = Commons.getInstance().isGuest() ? "" : CommonsBase.getInstance().getSelectedCardById(getActivity()).getCardId();
 		NetworkService.getInstance().getRewardsCatalogue(cardId, new NetworkServiceListener() {
 			public void getRewardsCatalogue(Catalogues aCatalogues) {
-				// Each response replaces the list; entries of any type other than LIST, TAB or COL
-				// are dropped here.
-				mCataloguesList = new ArrayList<Catalogue>();
+				// Each response builds a fresh local list, which is published to mCataloguesList only
+				// on the UI thread once it is complete; entries of any type other than LIST, TAB or
+				// COL are dropped here.
+				final ArrayList<Catalogue> cataloguesList = new ArrayList<Catalogue>();
 				for (Catalogue c : aCatalogues.getList()) {
 					if (c.getType().equals(LIST) || c.getType().equals(TAB) || c.getType().equals(COL)) {
-						mCataloguesList.add(c);
+						cataloguesList.add(c);
 					}
 				}
 
@@ -259,36 +260,38 @@
 					donazioni.setType(DONATE);
 					donazioni.setDescription("Donazioni");
 
-					mCataloguesList.add(donazioni);
+					cataloguesList.add(donazioni);
 				}
 
 				// The initiatives request is nested so that its entries are always appended after
 				// the catalogue and donations entries.
 				NetworkService.getInstance().getIniziativeSpecialiList(cardId, new NetworkServiceListener() {
 					public void getIniziativeSpecialiPerformed(IniziativaSpecialeContainer iniziativaSpecialeContainer) {
-						// A null or empty response leaves the list and mIniziativeList untouched.
+						// A null or empty response appends nothing and publishes no initiatives.
+						ArrayList<IniziativaSpeciale> iniziative = null;
 						if (iniziativaSpecialeContainer != null && !iniziativaSpecialeContainer.getIniziativeList().isEmpty()) {
-							wrapBindAndDispatch(mCataloguesList, iniziativaSpecialeContainer.getIniziativeList());
+							iniziative = iniziativaSpecialeContainer.getIniziativeList();
+							wrapBindAndDispatch(cataloguesList, iniziative);
 						}
 
 						// Each outcome of the second call, success or failure, shows the
 						// catalogue, so the catalogue entries still appear when initiatives are
 						// missing.
-						showCataloguesAsync();
+						showCataloguesAsync(cataloguesList, iniziative);
 						hideProgressAsync();
 
 					}
 
 					@Override
 					public void fidatyCardOwnerFailed(String aDecodedError) {
-						showCataloguesAsync();
+						showCataloguesAsync(cataloguesList, null);
 						hideProgressAsync();
 						showUserDialogAsync(aDecodedError);
 					}
 
 					@Override
 					public void onNetworkCallFailed(int statusCode) {
-						showCataloguesAsync();
+						showCataloguesAsync(cataloguesList, null);
 						hideProgressAsync();
 						// The network error dialog appears only when the device is offline; other
 						// failed status codes show nothing to the user.
@@ -301,7 +304,7 @@
 					public void onNetworkCallFailed(Throwable error) {
 						super.onNetworkCallFailed(error);
 						error.printStackTrace();
-						showCataloguesAsync();
+						showCataloguesAsync(cataloguesList, null);
 						hideProgressAsync();
 					}
 				});
@@ -329,13 +332,11 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name, but the only caller passes that field. The
+	 * Appends one entry per initiative to a list that is still private to the network callback. The
 	 * initiative's display type becomes the entry type, which is how "iniziativa" values reach the
 	 * INIZIATIVA branch of the click handler.
 	 */
-	private void wrapBindAndDispatch(ArrayList<Catalogue> mCataloguesList, ArrayList<IniziativaSpeciale> iniziativeSpecialiList) {
-
-		mIniziativeList = iniziativeSpecialiList;
+	private void wrapBindAndDispatch(ArrayList<Catalogue> cataloguesList, ArrayList<IniziativaSpeciale> iniziativeSpecialiList) {
 
 		for (int i = 0; i < iniziativeSpecialiList.size(); i++) {
 			Catalogue iniziativaSpeciale;
@@ -346,14 +347,20 @@
 			iniziativaSpeciale.setElementType(iniziativeSpecialiList.get(i).getTipoElemento());
 			iniziativaSpeciale.setType(iniziativeSpecialiList.get(i).getTipoVisualizzazione());
 			iniziativaSpeciale.setServiceUrl(iniziativeSpecialiList.get(i).getUrlServizio());
-			mCataloguesList.add(iniziativaSpeciale);
+			cataloguesList.add(iniziativaSpeciale);
 		}
 	}
 
-	/** The callbacks may run off the UI thread, so the adapter update is posted to the handler. */
-	private void showCataloguesAsync() {
+	/**
+	 * The callbacks may run off the UI thread, so both lists are published and the adapter updated
+	 * in one step posted to the handler; the adapter and the click handler never see a list that is
+	 * still growing, or initiatives that do not match its tail.
+	 */
+	private void showCataloguesAsync(final ArrayList<Catalogue> cataloguesList, final ArrayList<IniziativaSpeciale> iniziativeList) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				mCataloguesList = cataloguesList;
+				mIniziativeList = iniziativeList;
 				mFidatyWorldSectionsAdapter.setRewardsCatalogueList(mCataloguesList);
 				mFidatyWorldSectionsAdapter.notifyDataSetChanged();
 			}
